Banner cards in the recommendation feed get their image height from the screen width minus 32dp, calculated once when the card is bound. If the image is laid out at any other width, for example in split screen or after the list changes width, the height no longer matches and the picture is visibly squashed or stretched. The banner should keep the resource's aspect ratio at the width it really occupies, and should correct itself when that width changes while the card stays bound. Banners that are already exactly that wide should look the same as today.

Today `bindItem` computes a width as `widthPixels` minus 32dp, derives a height from the resource's ratio, writes it to `bannerImage.layoutParams.height` and requests a layout. Nothing there checks that the image really ends up that wide. The 32dp is a guess at the horizontal space around the image, and the screen is a guess at the width of the list. Both probably hold for a full-width list on a phone. The picture is drawn with `FIT_XY`, so whenever a guess is wrong the error shows up as distortion and not as empty space.

Take the 690x230 resource from the existing comment, with an estimated width of 984px. The present code gives a height of 984*230/690 = 328px, which is right if the image is laid out 984px wide. If the image gets only 492px, the height is still 328px, so the picture appears twice as tall as it should. The right height is 492*230/690 = 164px. In the other direction, if a bound image grows from 984px to 1500px, it keeps 328px until the next bind, although 500px is correct.

The only reliable source for the width is the image view itself after layout. I therefore keep the resource's width and height in the holder and listen for layout changes on `bannerImage`. When its width differs from the previous one, the height is computed again from the laid-out width. Subtracting a better margin constant would not be enough, because it would still describe the screen, and it would do nothing for a card that is resized without being bound again. Reading the width only in `bindItem` is not enough either, since a fresh holder has not been laid out at that point and its width is 0.

That first bind still needs a height, so the screen estimate stays as the fallback while `bannerImage.width` is 0. In the ordinary case the estimate equals the final width, and the first layout then leads to the same 328px and no further layout request. A recycled holder already has a width from its last layout, so it can use that at once. If the width has changed in the meantime, the listener corrects the height after the next layout.

The listener runs inside a layout pass, where a new `requestLayout` may be ignored. I post the recalculation to the view so that it runs after the pass. The cost is that a banner whose estimate was wrong can appear for a moment at the estimated height before it settles. The recalculation writes the height only if it differs from the current one. It also changes nothing but the height, while the listener reacts only to width, so the two should not drive each other in a loop. This relies on the image's width not depending on its height, which is probably so for a full-width banner but should be checked in the layout.

Until a banner is bound, the stored resource width is 0, so the listener must do nothing in that state or it would divide by zero. A resource that arrives with width 0 still fails in `bindItem` with the same arithmetic exception as now. How to display such a card is a separate question. The constructor keeps its parameters, so the adapter goes on creating the holder as before. The description at the top of the file has to change, because it names the screen width as the basis for the size.

A test should bind the 690x230 resource in a fresh holder and expect 328px for an estimate of 984px. It should then lay the image out at 492px, let the posted work run and expect 164px. A second layout at 492px should trigger no further recalculation, and binding another banner with a different ratio to the same holder should use 492px immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner card in the practice recommendation feed. When the card is a banner carrying
- * banner data, it sets padding and a click handler, and sizes the image to the screen width minus
- * 32dp while keeping the resource's aspect ratio. It then loads the picture stretched to fit and
- * logs an exposure event with the grade and subject. Cards of any other type leave the views
- * untouched.
+ * banner data, it sets padding and a click handler, and gives the image the height that keeps the
+ * resource's aspect ratio at the image's laid-out width. Before the first layout that width is
+ * estimated as the screen width minus 32dp; later width changes adjust the height again. It then
+ * loads the picture stretched to fit and logs an exposure event with the grade and subject. Cards
+ * of any other type leave the views untouched.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.holder
 
@@ -34,17 +35,28 @@
 
     private val bannerImage = itemView.findViewById<RecyclingImageView>(R.id.banner_image)
 
+    // Size of the bound banner resource; both stay 0 until a banner card is bound.
+    private var resourceWidth = 0
+    private var resourceHeight = 0
+
+    init {
+        bannerImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (resourceWidth > 0 && right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be ignored, so wait for its end.
+                bannerImage.post { fitImageHeight() }
+            }
+        }
+    }
+
     override fun bindItem(subId: Int, card: PracticeCardItem) {
         val tmpItem = card.data
         // Both the type tag and the data class must match; otherwise bind does nothing.
         if (card.type == CardType.CARD_TYPE_BANNER && tmpItem is Practice_found_indexv3.Card_banner) {
             applyPadding(card, bannerDivider)
             itemView.setOnClickListener(FeedCardClickListener(2, this, card))
-            val width = DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(32f)
-            // Integer math multiplies before dividing to keep precision: with a width of 984px and
-            // a 690x230 resource, the height is 984*230/690 = 328px.
-            bannerImage.layoutParams.height = width * tmpItem.resources.height / tmpItem.resources.width
-            bannerImage.requestLayout()
+            resourceWidth = tmpItem.resources.width
+            resourceHeight = tmpItem.resources.height
+            fitImageHeight()
             bannerImage.bind(tmpItem.resources.pic)
             // FIT_XY for all three arguments stretches the picture into the computed box, which
             // already matches its ratio.
@@ -62,4 +74,21 @@
         }
     }
 
+    /** Sets the image height that keeps the bound resource's ratio at the image's width. */
+    private fun fitImageHeight() {
+        val width = if (bannerImage.width > 0) {
+            bannerImage.width
+        } else {
+            // Not laid out yet: estimate, and let the layout listener correct it if needed.
+            DisplayUtils.getScreenMetrics().widthPixels - DisplayUtils.dpToPx(32f)
+        }
+        // Integer math multiplies before dividing to keep precision: with a width of 984px and
+        // a 690x230 resource, the height is 984*230/690 = 328px.
+        val height = width * resourceHeight / resourceWidth
+        if (bannerImage.layoutParams.height != height) {
+            bannerImage.layoutParams.height = height
+            bannerImage.requestLayout()
+        }
+    }
+
 }
